A master header part can end up describing one header while carrying the bytes of another. Replacing the header on a part that already holds its bytes changes the header and the length, but not the bytes. Altering the header in place updates neither, and callers have no way to ask for it. If the header cannot be written, the error is only printed and a cut-off buffer is kept under the full length. Header, length and bytes should agree, a failed write should reach the caller as an unchecked exception, and a failed read should not leave a half-filled header. The wire layout must stay as it is.

This part keeps three things that ought to describe the same header: the MasterHdr object, the length given to _setLength, and the bytes in _buf. The bytes are set in a different place from the other two, and nothing ties them together afterwards. I want every operation that touches one of them to leave all three consistent, or to fail without doing partial damage.

The clearest gap is in setMasterHeader. It stores the new object and sets the length from getStreamBytes, and it never looks at _buf. On a part constructed from another DsMsgPart, _buf already holds the received bytes, because the constructor decodes from it. Suppose such a part holds 80 bytes and someone sets a header whose getStreamBytes is 96. Under the present lines the object is new, the length is 96, and _buf is still the old 80 bytes. DsMsgPart probably calls loadBuffer only when it has no bytes yet, which still has to be checked, but I do not want this class to rest on that.

The second gap is the write failure. loadBuffer catches the IOException, prints the stack trace, and then takes whatever reached the byte array. If a header with a getStreamBytes of 96 fails after 40 bytes, the part ends up with a 40-byte buffer and a length of 96, and the caller learns nothing. Whoever receives that either waits for 56 bytes that never come or takes them from whatever follows. A failure at the point of writing is far easier to understand than that.

The third gap is in-place modification. getMasterHeader returns the live object, so a caller can alter it, and the length computed in setMasterHeader then goes stale. ReplyMsg does take headers out of parts through this getter, to build or update its Mdv, so the object really does travel. The part cannot notice such a change by itself, since MasterHdr does not report back to it.

My approach is to put the encoding into one private helper that returns a complete byte array or throws, and to put the storing of bytes into another that sets the length and the buffer together. loadBuffer then becomes the combination of the two. With the 40-of-96 failure, the helper throws before anything is stored, so _buf and the length keep the values they had. With a successful write of 96 bytes, both come from the same array.

The length stored alongside the bytes is the array's own length instead of a second call to getStreamBytes. For a well-behaved header the two are equal and nothing changes. If they ever differ, the count of real bytes is the one that matches what the part holds. I considered throwing on a mismatch, but that would turn a harmless miscount into a hard failure, and correcting the number is enough. Before any bytes exist, getStreamBytes is still the only available measure, so the setter goes on using it.

For the exception I choose IllegalStateException with the IOException as its cause. loadBuffer overrides a method and declares no checked exception, so IOException itself is probably not an option without touching the superclass. The constructor that decodes a part already wraps its IOException in an unchecked exception, so this follows the same habit. It is a visible difference for callers: where they used to get a printed trace and a short buffer, they now get an exception, and the trace is no longer printed here.

In setMasterHeader the order matters. If _buf is already present, I encode the new header first, and only then set the length, the field and the bytes. For the 80-to-96 case the result is the new object, a length of 96 and a 96-byte buffer. If encoding fails, the part still holds the old header, the old length and the old 80 bytes. If _buf is null, I encode nothing, so a part that has no bytes yet stays as cheap to set up as it is today.

A simpler alternative would be to set _buf to null in the setter and let the bytes be produced later. That depends on how DsMsgPart treats a missing buffer on a part that once had one, and I cannot settle that from this class. Calling loadBuffer from the setter would also work, but the field would have to be assigned first, and a failure would then leave the new header next to the old bytes. Encoding before assigning avoids both problems.

For in-place changes I add a public refreshMasterHeader, which simply passes the current header through setMasterHeader again. That gives it the same re-encoding and the same failure behaviour without a second copy of the logic. The one thing it cannot undo is the caller's own change to the object: on failure the bytes and length stay as they were, while the header keeps its altered values. The getter's comment should point to this method, since that is where a caller obtains the object.

Reading deserves the same care. readBytes decodes straight into _masterHeader, so an error halfway leaves that object partly overwritten beside the old length. If the part was built around a caller's own header, the caller's object would be the one overwritten. I decode into a new MasterHdr and assign it only once the read and the length have succeeded. The constructor then no longer needs to create an empty header beforehand, and its comment about that has to go. It still turns an IOException into the same IllegalArgumentException with the same message.

I leave trailing bytes in a received part alone. The decoder reads what the header needs, and the length is taken from the decoded header, as it is now. Rejecting or trimming a longer buffer might break a peer that sends more than this side understands, and nothing here says that is wrong. The bytes written for part type 50501 do not change either, because the same writeObject call on the same kind of stream still produces them.

One detail of sharing is worth noting. The superclass copy constructor may well hand over the same array that the source part uses. I never write into an existing array; the storing helper only points _buf at a new one. So changing the header on the copy cannot disturb the part it came from, whichever way that constructor behaves.

Tests should pin down four things. Setting a header of a different size on a part built from a DsMsgPart must yield bytes that decode to the new header, with a matching length. Altering a header in place and refreshing must do the same. A header whose writing throws an IOException must produce an IllegalStateException carrying that cause, with the earlier header, bytes and length intact after setMasterHeader. Finally, a truncated input must still be refused with IllegalArgumentException, and a part that is decoded and encoded again without changes should give identical bytes.

@@ -12,7 +12,11 @@
 
 /**
  * This class encapsulates a didss DsMsgPart with the index file master
- * header data
+ * header data.
+ *
+ * The master header, the part length and the part's bytes are kept in step:
+ * replacing the header also replaces any bytes the part already holds. A
+ * caller that alters the header in place must call refreshMasterHeader.
  *
  */
 
@@ -62,10 +66,6 @@
             throw new IllegalArgumentException("msg_part must have data type 50501");
         }
 
-        // initialize data object
-
-        _masterHeader = new MasterHdr();
-
         // initialize the stream from the byte buffer
 
         CSerializableInputStream stream =
@@ -74,8 +74,7 @@
         // read the data from the stream and initialize the parameters
 
         try {
-            // A fresh MasterHdr was created just above because readObject fills an existing object
-            // and this field has no initializer. The length is then reset from the decoded header.
+            // readBytes creates the header object and resets the length from what it decoded.
             readBytes(stream);
         } catch (IOException exc) {
             // Errors are rethrown, so a part with an unreadable header is not used.
@@ -92,23 +91,60 @@
     protected void readBytes(CSerializableInputStream inputStream)
             throws IOException
     {
-        // get the master header
-
-        inputStream.readObject(_masterHeader);
+        // read into a new header, so that a failed read does not leave the
+        // present one half overwritten
+
+        MasterHdr new_header = new MasterHdr();
+
+        inputStream.readObject(new_header);
 
         // set the length
 
-        _setLength(_masterHeader.getStreamBytes());
+        _setLength(new_header.getStreamBytes());
+
+        // the read is complete, keep the header
+
+        _masterHeader = new_header;
     }
 
 
     /**
      * Create the message buffer from the data fields in this object.
      * Note: this is invoked internally from the constructor only.
+     *
+     * @exception IllegalStateException the master header could not be written
      */
 
     @Override
     protected void loadBuffer()
+    {
+        // encode first, so that a failure leaves the present buffer alone
+
+        _storeBuffer(_encodeHeader(_masterHeader));
+    }
+
+    /**
+     * Store the encoded header together with its length.
+     *
+     * @param new_buf   complete encoded master header
+     */
+    private void _storeBuffer(byte[] new_buf)
+    {
+        // the length always follows the bytes that are really there
+
+        _setLength(new_buf.length);
+
+        _buf = new_buf;
+    }
+
+    /**
+     * Encode a master header in the layout of this part.
+     *
+     * @param master_hdr   master header to encode
+     * @return byte[] complete encoded master header
+     * @exception IllegalStateException the master header could not be written
+     */
+    private static byte[] _encodeHeader(MasterHdr master_hdr)
     {
         // create the output stream
 
@@ -120,42 +156,74 @@
 
         try
         {
-            // The header serializes itself. The part length was set from its getStreamBytes in
-            // setMasterHeader.
-            stream.writeObject(_masterHeader);
+            // The header serializes itself.
+            stream.writeObject(master_hdr);
         }
 
         // catch any I/O errors
 
         catch (IOException exc)
         {
-            // On error, _buf holds only the bytes written before the failure.
-            exc.printStackTrace();
+            // Bytes written before the failure are dropped, a cut-off header is of no use.
+            throw new IllegalStateException("master header could not be written", exc);
         }
 
         // return the array of bytes
         
-        _buf = b_stream.toByteArray();
+        return b_stream.toByteArray();
     }
 
     /**
      * Set the _masterHeader field in this part
      *
      * @param master_hdr   MasterHdr master header
+     * @exception IllegalStateException this part already holds bytes and the
+     *                                  new header could not be written; the
+     *                                  part is left as it was
      */
     public void setMasterHeader(MasterHdr master_hdr)
     {
+        // bytes already held belong to the previous header; encode the new
+        // one before anything in this part is changed
+
+        byte[] new_buf = null;
+
+        if (_buf != null)
+        {
+            new_buf = _encodeHeader(master_hdr);
+        }
+
+        // update the length
+
+        _setLength(master_hdr.getStreamBytes());
+
         // set the master header
 
         _masterHeader = master_hdr;
 
-        // update the length
-
-        _setLength(_masterHeader.getStreamBytes());
-    }
-
-    /**
-     * Get the _masterHeader field from this part
+        // replace the bytes of the previous header
+
+        if (new_buf != null)
+        {
+            _storeBuffer(new_buf);
+        }
+    }
+
+    /**
+     * Bring the length and any bytes held by this part up to date after the
+     * header returned by getMasterHeader has been altered in place.
+     *
+     * @exception IllegalStateException the header could not be written; the
+     *                                  length and bytes are left as they were
+     */
+    public void refreshMasterHeader()
+    {
+        setMasterHeader(_masterHeader);
+    }
+
+    /**
+     * Get the _masterHeader field from this part. Call refreshMasterHeader
+     * after altering the returned object.
      *
      * @return MasterHdr master header from this part
      */
